A download over an existing local file destroys that file as soon as the writer is created, before any data has arrived. If the transfer then fails or is closed early, the user has neither the old content nor the new, only a truncated file under the real name.

Callers should be able to ask, per writer, that the existing file stays untouched until the whole transfer is written, and that an abandoned transfer leaves no leftovers. If the finished content cannot be put in place, that must be reported as an error. Callers that do not ask keep today's behaviour.

The constructor calls createNewFile and then opens a FileOutputStream on the destination with append set to false. Opening it that way empties an existing file, and it happens at construction, before a single part has been taken from the queue. From then on the destination holds whatever has been written so far. The last part closes the stream and reports success, but nothing on the other ways out restores what was there before.

Two of those ways out matter most. When a write throws, the catch block closes the stream and calls onError(2), leaving the half-written file under the real name. When close is called in the middle of a transfer, the stream is closed and onClose runs, with the same result. Anyone who opens the file later has no means of telling that it is incomplete.

Take a destination holding the 10 bytes "old-config" and a transfer that delivers one 4-byte part and is then closed. Under the present lines the file is 0 bytes long once the constructor returns, 4 bytes after the part, and still 4 bytes after close. With the new option on, the 4 bytes go to a separate partial file, the destination stays at 10 bytes throughout, and close deletes the partial file. If a final 3-byte part arrives instead of the close, the destination changes from the 10 old bytes to the 7 new ones in a single step.

I make this a fourth constructor argument, replaceWhenComplete, and let the three-argument constructor pass false. SftpFileTransfer builds its writers with three arguments, both for mDestinationPath and for the path of mUploadFile, so those calls compile as they are and still truncate immediately. Changing the default would be tempting, but the option needs room for both copies at once and write permission on the directory, and someone may be watching the destination grow. The transfer class can opt in where it suits.

The other approach I consider is copying the old file aside and restoring it on failure. That costs a full copy up front, and it fails in the worst case: if the process dies midway, the real name holds the truncated content and the good data sits under some other name. Writing the new content beside the destination and renaming at the end reverses that. A crash can still leave a stray partial file behind, since no code runs to delete it, but the user's own file survives.

The partial file has to live in the destination's directory, because a rename is only dependable within one file system. I create it with File.createTempFile, using a fixed prefix and a .part suffix. Deriving a fixed name from the destination would risk overwriting something the user already keeps there, and a very long file name could go over the length limit. createTempFile picks an unused name and throws an IOException when the directory is missing, which lands in the existing catch and its onError(2).

One case would otherwise get worse. If the path names a directory, opening the stream on it fails today in the constructor. With a partial file the opening succeeds, and the mistake would only surface at the rename, after the whole transfer. So the staged path checks isDirectory first and throws, which keeps the report at construction time.

Success is reported from more than the last-part branch. If the queue is empty, or poll returns null, and isEndOfFile is true, the present code calls onSuccess directly without closing the stream. A transfer with no parts probably ends this way. With the option on, that route has to put the file in place too, or it would claim success while the destination still holds the old content. For an empty source over the 10-byte file, both modes should end with 0 bytes at the destination. The two branches are identical today, so I fold them into handleEmptyQueue and handle the rename once; the waiting and writing flags are set exactly as before.

The rename itself is publishPartialFile. It returns at once when there is no partial file, so the default mode never closes a stream or touches a file it did not touch before. Otherwise it closes the stream, renames, and clears mPartialFile. Clearing it means a close that follows a success deletes nothing, and a second pass through the end-of-file route does not rename again. renameTo signals failure through its return value only, so I turn false into an IOException. Both callers of the method then close the stream, discard the partial file and call onError(2), the code already used for write failures.

discardPartialFile deliberately leaves mPartialFile set after deleting. If a writer is started again after an error or a close and finds the queue empty at end of file, the rename has no source and the result is onError(2). Had I cleared the field, publishing would be skipped and the caller would be told that a replacement had happened when it had not. A delete that fails is only logged, because the error or close is already being reported.

Suspending needs no handling: it only stops the loop, the partial file stays, and a later start carries on with the same stream. The comment on dispose does need attention. It lists the occasions on which the stream is closed, and the end-of-file route becomes another one in the new mode; it should also say that dispose leaves a partial file alone. A replaced destination is a new file, so permissions set on the old one are not carried over, which is one more reason to keep this opt-in.

Tests should pin down the destination's bytes after construction, after a middle part, after close and after the last part, with the option on and off. They should also cover end of file with an empty queue, a directory as the path, a failed rename giving onError(2) with no onSuccess, close after success leaving the new content alone, and no .part file remaining after any of these.

@@ -4,6 +4,9 @@
  * the last part is written, a write fails, or suspend sets the flag. If the queue runs dry before
  * the end of the file, the writer marks the transfer as waiting for the reader and not writing,
  * then returns. Another start is then needed to continue.
+ *
+ * By default the parts go straight to the target file. On request they go to a partial file beside
+ * it, which takes the target's place only when the transfer is complete.
  */
 package com.valmenex.termius.libtermius.wrappers.sftp;
 
@@ -21,17 +24,41 @@
     private SftpFileTransfer mSftpFileTransfer;
     private IWriteFileCallback mWriteCallback;
     private FileOutputStream mFileOutputStream;
+    private final File mTargetFile;
+    // Set only while the parts are written beside the target; null once it has replaced the target.
+    private File mPartialFile;
     private boolean mIsSuspended = false;
 
     public LocalFileWriter(String fullName, SftpFileTransfer sftpFileTransfer, IWriteFileCallback writeCallback) {
+        this(fullName, sftpFileTransfer, writeCallback, false);
+    }
+
+    /**
+     * @param replaceWhenComplete true to leave an existing file at fullName untouched until the
+     *                            whole transfer is written, false to truncate it right away
+     */
+    public LocalFileWriter(String fullName, SftpFileTransfer sftpFileTransfer, IWriteFileCallback writeCallback,
+                           boolean replaceWhenComplete) {
         this.mWriteCallback = writeCallback;
         this.mSftpFileTransfer = sftpFileTransfer;
-        File file = new File(fullName);
+        mTargetFile = new File(fullName);
         try {
-            file.createNewFile();
-            // Opened without append, so an existing file at this path is truncated.
-            mFileOutputStream = new FileOutputStream(file, false);
+            if (replaceWhenComplete) {
+                // Fail now rather than at the rename, after the whole transfer.
+                if (mTargetFile.isDirectory()) {
+                    throw new IOException(mTargetFile + " is a directory");
+                }
+                // Same directory as the target, so the rename stays within one file system.
+                File directory = mTargetFile.getAbsoluteFile().getParentFile();
+                mPartialFile = File.createTempFile("transfer-", ".part", directory);
+                mFileOutputStream = new FileOutputStream(mPartialFile, false);
+            } else {
+                mTargetFile.createNewFile();
+                // Opened without append, so an existing file at this path is truncated.
+                mFileOutputStream = new FileOutputStream(mTargetFile, false);
+            }
         } catch (IOException e) {
+            discardPartialFile();
             writeCallback.onError(2);
         }
     }
@@ -54,6 +81,7 @@
                         // complete when the callback runs.
                         if (currentPart.isLastPart()) {
                             mFileOutputStream.close();
+                            publishPartialFile();
                             mWriteCallback.onSuccess();
                         } else {
                             writeNext = true;
@@ -61,24 +89,14 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         closeStream();
+                        discardPartialFile();
                         mWriteCallback.onError(2);
                     }
                 } else {
-                    if (mSftpFileTransfer.isEndOfFile()) {
-                        mWriteCallback.onSuccess();
-                    } else {
-                        // Tells the transfer that the writer has stopped for lack of data.
-                        mSftpFileTransfer.setWaitingOfReader(true);
-                        mSftpFileTransfer.setWriting(false);
-                    }
+                    handleEmptyQueue();
                 }
             } else {
-                if (mSftpFileTransfer.isEndOfFile()) {
-                    mWriteCallback.onSuccess();
-                } else {
-                    mSftpFileTransfer.setWaitingOfReader(true);
-                    mSftpFileTransfer.setWriting(false);
-                }
+                handleEmptyQueue();
             }
         }
     }
@@ -100,16 +118,60 @@
     public void close() {
         Timber.d("--- close()");
         closeStream();
+        discardPartialFile();
         mWriteCallback.onClose();
     }
 
     /**
-     * Releases nothing; the stream is closed only by close, by a write error, or after the last
-     * part is written.
+     * Releases nothing and leaves a partial file in place; the stream is closed only by close, by
+     * a write error, after the last part is written, or when a partial file replaces the target.
      */
     @Override
     public void dispose() {
         Timber.d("--- dispose()");
+    }
+
+    private void handleEmptyQueue() {
+        if (mSftpFileTransfer.isEndOfFile()) {
+            try {
+                publishPartialFile();
+            } catch (IOException e) {
+                Timber.e(e);
+                closeStream();
+                discardPartialFile();
+                mWriteCallback.onError(2);
+                return;
+            }
+            mWriteCallback.onSuccess();
+        } else {
+            // Tells the transfer that the writer has stopped for lack of data.
+            mSftpFileTransfer.setWaitingOfReader(true);
+            mSftpFileTransfer.setWriting(false);
+        }
+    }
+
+    /**
+     * Puts the finished partial file in the target's place. Does nothing if the parts went straight
+     * to the target or the partial file is already in place.
+     */
+    private void publishPartialFile() throws IOException {
+        if (mPartialFile == null) {
+            return;
+        }
+        if (mFileOutputStream != null) {
+            mFileOutputStream.close();
+        }
+        if (!mPartialFile.renameTo(mTargetFile)) {
+            throw new IOException("Cannot replace " + mTargetFile);
+        }
+        mPartialFile = null;
+    }
+
+    private void discardPartialFile() {
+        // mPartialFile stays set, so finishing after this fails instead of reporting success.
+        if (mPartialFile != null && mPartialFile.exists() && !mPartialFile.delete()) {
+            Timber.w("Cannot delete %s", mPartialFile);
+        }
     }
 
     private void closeStream() {
